Fill Selection in the tributary table copies the first selected row's name word for word into the other selected rows. An operator who names the first tributary "Site 07" and fills the rest gets a block of tributaries with the same name, and must correct each one by hand.

Please offer an option to have Fill Selection count up the number at the end of the name, according to how far down each row lies. It should keep leading zeros and respect the name length limit. The option must be off by default, so that filling works as it does now unless it is switched on.

The fill in reset() reads one value per column from the first selected row and hands that same object to model.setValueAt for every selected, editable row below it. That is right for a commissioned flag or a mapping, where a block of tributaries usually shares one setting. It is a poor fit for the Name column, because a name is there to tell one tributary from another.

Take rows 2, 4 and 5 selected, the example already in the comment, with "Site 07" in row 2. At present rows 4 and 5 both become "Site 07". With the option on, row 4 becomes "Site 09" and row 5 becomes "Site 10". Row 3 is not selected, so it is left alone either way. With the option off, the value passed on is the very object that was read, so the result is what it is today.

I count by distance from the first row, row - first, and not by how many rows have been filled so far. Counting filled rows would give "Site 08" and "Site 09" here, and the numbers would drift away from the table positions as soon as the selection has a gap. People who number tributaries probably do so by position. For a selection without gaps the two schemes give the same names, so the choice only matters in the case where distance is the more useful answer.

I make this a switch on the component and not the new default. A verbatim copy is a legitimate thing to want, for instance when several tributaries go to one customer site, and whatever triggers the fill today should keep getting what it gets. The alternative of a second fill method would repeat the selection loop for the sake of one column. A flag read at the single point where the value is written keeps one loop and leaves every other column untouched. The flag sits on this object beside the other fields and starts as false. Something in the user interface, probably the configuration panel, still has to call the setter before operators can use it.

Only a run of the digits 0 to 9 at the very end of the name counts as its number. A name such as "Spare" has none, so it is copied unchanged; inventing a suffix would go beyond what the operator typed. A value that is not a String, including null, is passed on as it is, so those cases reach setValueAt exactly as they do now. Leading zeros are kept by padding back to the original digit count, so 07 goes to 09, while 99 plus one simply grows to 100.

The trailing digits may be long, since a name can be nothing but digits. Parsing them as an int or a long would throw on a long serial number, halfway through a fill. BigInteger removes that failure, and the few rows involved make its cost irrelevant. It needs one import from the standard library.

The Name column is declared with new Index(128), which I take to be the longest name its cells accept. Growing from 99 to 100 can push a name of exactly 128 characters past that, so a numbered name that would be too long falls back to the plain copy. To keep that check and the column declaration from drifting apart, both use one constant. The column's position, 5, also gets a name, because the fill now has to recognise it. The comments on reset() describe a pure copy, so they have to mention the option too.

A test should pin down the fill with the option off, giving identical names, and then on with a gap in the selection, giving "Site 09" and "Site 10" from "Site 07". It should also cover a name without digits, a carry from 99 to 100, a digit run too long for a long, and a 128-character name ending in 99 that stays as it is. One more check should confirm that the Commissioned and Mapping columns are copied unchanged while the option is on.

@@ -9,6 +9,8 @@
  * channel.
  */
 package wmt.common.components;
+
+import java.math.BigInteger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -71,6 +73,12 @@
      */
     private FrameType              lastConfig = null;
     private FramingType                 lastBus = null;
+    private static final int NAME_COLUMN     = 5;
+    private static final int MAX_NAME_LENGTH = 128;
+    /**
+     * Whether Fill Selection counts up the number at the end of a name instead of repeating it.
+     */
+    private boolean numberedFill = false;
 
     static
     {
@@ -239,7 +247,7 @@
         model.addColumn(formatLabel(2), false, null);
         model.addColumn(formatLabel(3), false, null);
         model.addColumn("Commissioned", true, new PairWrapper("This tributary is not commissioned to carry traffic.", "This tributary is commissioned to carry traffic."));
-        model.addColumn("Name",         true, new Index(128));
+        model.addColumn("Name",         true, new Index(MAX_NAME_LENGTH));
         model.addColumn("Mapping",      true, new FlaggedArray(new Object [] { MappingMode.TRANSPARENT_VT, MappingMode.BIT_ASYNC}));
 
         final ComponentTable t = model;
@@ -363,7 +371,7 @@
 
     /**
      * Fill Selection: the first selected row is copied into the selected rows below it, where
-     * their cells can be edited.
+     * their cells can be edited. Names are counted up on the way if numbered fill is on.
      */
     public void reset()
     {
@@ -375,15 +383,60 @@
         {
             final Object value = model.getValueAt(first, column);
             // Example: with rows 2, 4 and 5 selected, row 2's value is copied into rows 4 and 5
-            // for each editable column; row 3 is not selected and is left alone.
+            // for each editable column; row 3 is not selected and is left alone. With numbered
+            // fill on, the name "Site 07" in row 2 gives "Site 09" and "Site 10" instead.
             for (int row = first + 1; row <= selection.getMaxSelectionIndex(); row++)
             {
                 if (selection.isSelectedIndex(row) && model.isCellEditable(row, column))
                 {
-                    model.setValueAt(value, row, column);
+                    final boolean numbered = numberedFill && column == NAME_COLUMN;
+
+                    model.setValueAt(numbered ? numberedName(value, row - first) : value, row, column);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether Fill Selection counts up the number at the end of a name (off by default).
+     */
+    public void setNumberedFill(final boolean numberedFill)
+    {
+        this.numberedFill = numberedFill;
+    }
+
+    // Adds step to the number that ends the name, keeping leading zeros. A name without such a
+    // number, or one that would become too long, is returned as it is.
+    private static Object numberedName(final Object name, final int step)
+    {
+        if (!(name instanceof String))
+        {
+            return name;
+        }
+
+        final String text = (String)name;
+        int start = text.length();
+
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9')
+        {
+            start--;
+        }
+        if (start == text.length())
+        {
+            return name;
+        }
+
+        final BigInteger number   = new BigInteger(text.substring(start)).add(BigInteger.valueOf(step));
+        final StringBuffer digits = new StringBuffer(number.toString());
+
+        while (digits.length() < text.length() - start)
+        {
+            digits.insert(0, '0');
+        }
+
+        final String result = text.substring(0, start) + digits;
+
+        return result.length() > MAX_NAME_LENGTH ? text : result;
     }
 
     public TableModel getComboBoxModel()
